The activity window settings carry a daily and a total send limit, two pictures and a linked activity, but the class only hands the raw values back. Every caller has to work out for itself whether the window may appear, and a window with only one picture yields nothing for the other orientation. Let the window info itself say, for given counts of past showings, whether it may be shown, why not if it may not, how many showings are left, and which picture suits an orientation, using the other when one is missing. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says outright that no method validates or derives a value, and the comment on daySendTimes and allSendTimes says nothing here increments them or compares them with each other. Whoever holds a window has two numbers, two picture strings and an activity id, and has to supply the rules that make them useful.

Those rules do exist, only elsewhere. The dialog helper compares its total show count with getAllSendTimes and its daily count with getDaySendTimes, using >= in both cases. The account helper tests getActivityId for emptiness, and the dialog fragment takes its url from getPictureHorizon or getPictureVertical. So one question, whether this window may appear and with what, is answered in pieces by three classes.

The cost of that split is that the pieces can drift apart. A new caller can forget the daily limit, or write > where >= is meant and show the window once too often. The limits are this object's own data, so the meaning of a limit belongs beside the fields. What does not belong here is the record of past showings, which the callers already keep, so I want the counts passed in as arguments.

A plain boolean would be the smallest answer, but it hides the reason. A window with no activity is a different matter from one whose daily allowance is spent: the second may appear again tomorrow, the first will not until its settings change. I therefore let decideShow return a small nested enum, ShowDecision, with SHOW and four refusals. A caller that only wants yes or no compares with SHOW.

The order of the tests needs settling, because a window can fail several at once. I check the linked activity first, then the pictures, then the total limit, then the daily one. Missing content makes the counts irrelevant, and a spent total is the more lasting of the two limits, so it should win over a spent day. The enum constants follow the same order and their comment says so.

The limits keep the comparison the callers make: a count equal to the limit means it is reached. Take daySendTimes 2 and allSendTimes 5, with an activity id and a picture set. Today the object can only return 2 and 5. With the new methods, one showing today and four in all gives SHOW, and countShowsLeft gives 1, the smaller of 1 and 1. With none today and five in all the answer is TOTAL_LIMIT_REACHED and 0 left, although the daily allowance is untouched.

Zero is the interesting limit. A field that is never set is 0, and 0 >= 0 is true, so the comparison the callers use treats it as reached at once. It would be tempting to read 0 as unlimited, but that would turn a window that is currently held back into one that always appears. I keep 0, and anything below it, as allowing no showing, and write that in the field comment.

The subtraction needs some care because nothing guards the setters or the arguments. If I computed limit minus count directly, a negative count against a very large limit could overflow. The private remaining helper first lifts a negative count to 0, then returns 0 when the count has reached the limit, and subtracts only otherwise. Both operands are then non-negative and the result is always positive. Both reached checks go through this helper, so they cannot disagree with the number of showings left. The one departure from a raw comparison is a negative count against a limit of 0 or less, which I treat as reached; a real count should never be negative.

For the pictures I add pictureFor with a landscape flag. It prefers pictureHorizon in landscape and pictureVertical otherwise, and takes the other when the preferred one is null or empty. Suppose pictureHorizon is the empty string and pictureVertical is v.png. getPictureHorizon returns the empty string, and a landscape dialog relying on it has nothing to load. pictureFor(true) returns v.png. A picture of the wrong shape is not ideal, but it beats an empty window, and when neither exists the method returns null instead of passing an empty string along.

I considered putting the fallback into getPictureHorizon and getPictureVertical themselves. That would help the dialog fragment without touching it, but the getters would stop reporting what was set, and anything that copies or writes out the object would duplicate a picture. Keeping them plain and adding a separate question is the compatible choice. The same reasoning keeps getActivityId and the two limit getters as they are.

Naming matters a little for the same cause. If the object is ever mapped by a library that goes by property names, a new argument-free method starting with get or is would look like an extra field. hasLinkedActivity, the only new public method without arguments, avoids both prefixes, and the others all take arguments. For emptiness I use a small private helper with the standard String methods, so the class stays free of Android imports. It does not trim, so text made of blanks still counts as present, which matches how the account helper's emptiness test treats it.

Some fields stay out of the decision on purpose. status, userType and buttonUsed are bare ints, and nothing in this class says which value means active, eligible or enabled. Guessing would refuse windows that appear today. The comment on decideShow says they take no part, so a caller that knows their meaning also knows it must still check them. windowShowtime stays out as well, since it concerns delay and not permission.

Several comments would turn false if left alone. The header can no longer claim that nothing derives a value or that toString alone reads several fields, and the limits comment has to explain who keeps the counts. The remark above the setters still holds, since they store whatever they are given, but it should add that the values are weighed only when a decision is asked for. Callers keep compiling and get the same values; moving them over to the new methods is a separate step.

Tests should pin the boundaries: a count one below, equal to and above each limit, a limit of 0, and a negative count against a limit of Long.MAX_VALUE. They should check the precedence when several refusals apply, and that countShowsLeft is 0 for each of them. For pictures, the cases are both set, either one missing, and both missing in each orientation. Since dayShown and totalShown are both long and easy to swap, one test should use limits where swapping them changes the answer.

@@ -1,13 +1,42 @@
 /*
  * Mutable data holder for an activity window's settings: button, name and title, vertical and
  * horizontal pictures, daily and total send counts, linked activity, status and show time. Each of
- * its seventeen fields has a plain getter and setter, and no method validates or derives a value.
- * Every field keeps its Java default of 0 or null until its setter is called. toString is the only
- * method that reads several fields at once.
+ * its seventeen fields has a plain getter and setter that never validates or derives a value.
+ * Every field keeps its Java default of 0 or null until its setter is called. On top of the stored
+ * settings the class answers whether the window may be shown for given show counts, how many
+ * showings are left and which picture suits an orientation. Those answers are worked out from the
+ * fields on every call, and nothing is stored for them.
  */
 package com.xiaomi.gamecenter.appjoint.bean;
 
 public class ActivityWindowInfo {
+    /**
+     * Outcome of decideShow. The constants after SHOW stand in the order they are tested, so a
+     * window that fails several tests reports the first of them.
+     */
+    public enum ShowDecision {
+        /**
+         * Neither the content nor the limits stand against showing the window.
+         */
+        SHOW,
+        /**
+         * The window is not linked to an activity.
+         */
+        NO_ACTIVITY,
+        /**
+         * Neither a vertical nor a horizontal picture is set.
+         */
+        NO_PICTURE,
+        /**
+         * The window has been shown as often as it may be in all.
+         */
+        TOTAL_LIMIT_REACHED,
+        /**
+         * The window has been shown as often as it may be on one day.
+         */
+        DAY_LIMIT_REACHED
+    }
+
     private long id;
     private int userType;
     /**
@@ -18,18 +47,23 @@
     private String buttonUrl;
     private String windowName;
     private String windowTitle;
+    /**
+     * Either picture may be missing; pictureFor then falls back to the other one.
+     */
     private String pictureVertical;
     private String pictureHorizon;
     /**
-     * Both send counters are long values stored exactly as given. Nothing here increments either
-     * one or compares daySendTimes with allSendTimes.
+     * Limits on the showings per day and in all, stored exactly as given. Nothing here increments
+     * either one or compares the two with each other; the caller counts the showings and passes
+     * the counts in. A limit of 0 or less, which includes one never set, allows no showing.
      */
     private long daySendTimes;
     private long allSendTimes;
     private int activityType;
     /**
      * activityId is a String while id is a long; the two are independent fields with separate
-     * setters.
+     * setters. The window counts as linked to an activity when activityId is not empty; id plays
+     * no part in that.
      */
     private String activityId;
     /**
@@ -48,6 +82,13 @@
         return activityId;
     }
 
+    /**
+     * Tells whether an activity is linked. Only null and the empty string count as no activity.
+     */
+    public boolean hasLinkedActivity() {
+        return hasText(activityId);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -56,6 +97,13 @@
         return allSendTimes;
     }
 
+    /**
+     * Tells whether totalShown showings use up the total limit.
+     */
+    public boolean reachedTotalLimit(long totalShown) {
+        return remaining(allSendTimes, totalShown) == 0;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -76,6 +124,13 @@
         return daySendTimes;
     }
 
+    /**
+     * Tells whether dayShown showings on one day use up the daily limit.
+     */
+    public boolean reachedDayLimit(long dayShown) {
+        return remaining(daySendTimes, dayShown) == 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -88,6 +143,19 @@
         return pictureVertical;
     }
 
+    /**
+     * Picks the horizontal picture for landscape and the vertical one otherwise. When the preferred
+     * picture is null or empty the other is used, and the result is null when neither is set.
+     */
+    public String pictureFor(boolean landscape) {
+        String preferred = landscape ? pictureHorizon : pictureVertical;
+        String other = landscape ? pictureVertical : pictureHorizon;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,8 +182,41 @@
 
 
     /**
+     * Decides whether the window may be shown once more after dayShown showings today and
+     * totalShown showings in all. status, userType and buttonUsed take no part, since nothing in
+     * this class says what their values mean.
+     */
+    public ShowDecision decideShow(long dayShown, long totalShown) {
+        if (!hasLinkedActivity()) {
+            return ShowDecision.NO_ACTIVITY;
+        }
+        // The fallback makes the orientation irrelevant here: null means there is no picture.
+        if (pictureFor(true) == null) {
+            return ShowDecision.NO_PICTURE;
+        }
+        if (reachedTotalLimit(totalShown)) {
+            return ShowDecision.TOTAL_LIMIT_REACHED;
+        }
+        if (reachedDayLimit(dayShown)) {
+            return ShowDecision.DAY_LIMIT_REACHED;
+        }
+        return ShowDecision.SHOW;
+    }
+
+    /**
+     * Counts the showings still allowed today, bounded by both limits. The result is 0 whenever
+     * decideShow refuses the window for the same counts.
+     */
+    public long countShowsLeft(long dayShown, long totalShown) {
+        if (decideShow(dayShown, totalShown) != ShowDecision.SHOW) {
+            return 0;
+        }
+        return Math.min(remaining(daySendTimes, dayShown), remaining(allSendTimes, totalShown));
+    }
+
+    /**
      * None of the setters check their argument; null strings and negative numbers are stored as
-     * passed.
+     * passed. They are weighed only when a show decision or a picture is asked for.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -183,6 +284,19 @@
 
     public void setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
+    }
+
+    /**
+     * Showings left under one limit, never below 0. A negative count is taken as 0, which also
+     * keeps the subtraction from overflowing.
+     */
+    private static long remaining(long limit, long shown) {
+        long counted = Math.max(shown, 0);
+        return counted >= limit ? 0 : limit - counted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
